The person DAO tests mostly ask for data that should be found, with nothing stored beside it that should be passed over. The token checks never try the wrong person or an unknown token, ann is the only one with custom field values and pictures, every account in the permission test is either an admin or a group member, and the rule about the asking node is tried on a single row. A query that ignored one of its arguments could still pass. Cover these mismatches too, and keep every existing expectation.

The present cases mostly prove that a query finds what it should. They say much less about what it must leave out. The token line shows this best: it asserts that "t" exists for `uids[1]` and is valid for `uids[1]`, and stops there. If either method returned true for every input, that line would still hold.

The same thinness shows in the custom field and picture part. Values and pictures are stored only for `uids[0]`, so `findAllByUid(uids[0])` gives "1" and "2" whether or not the query looks at the person. The pictures have a second blind spot. They are stored in the order 1, then 5, so the latest stamp is also the last row written. A lookup that simply took the newest row would return 5 and look right.

I want neighbouring rows in the same tests rather than a new test for each DAO. The setup already exists, and the value of a second person's row is that it is present while the first person's query runs. So bob gets a value "3" for the same field before ann's values are read, and a picture stamped 9 goes into the same `insertList` call as hers. I also store ann's 5 before her 1. With those three rows, a lookup that ignored the person would return 9 for ann, and one that followed insertion order within her own pictures would return 1. Only the intended answer is still 5. Asking for bob as well pins 9 and "3" on him.

For tokens I need two separate mismatches, because a query can drop either argument. "t" with `uids[0]` is a real token paired with the wrong person, and "u" with `uids[1]` is a real person paired with a token nobody holds. I give each of the four calls its own `assertFalse` instead of joining them with `&&` as the positive line does. A negated conjunction would pass when only one of the two methods refused, and a failure should point at the method that caused it.

In the permission test, the member's two `hasPermission` checks both use table 3, and the only check on table 4 is for the admin, who is let through anyway. So nothing shows that the member's grant is tied to its table. Asking for permission 2 on table 4 closes that: the member gets true for 2 on table 3 and should get false for the same permission on table 4. `personHasPermissionAsync` is likewise only tried with permission 4, so I add permission 1 against the admin's uid. The role value of 6 has that bit clear, so the answer should be false.

The test also lacks anyone who is neither an admin nor in the group. I extend the destructured list to three people, so the third is created just like the member but never joins. That person should be refused permission 2 on table 3, and permission 4 on the admin's uid, which are exactly the two requests the member is granted. The first two list entries stay in place, so admin and member keep their meaning.

The asking-node test has a single row, changed by node 7. Node 7 gets null and node 8 gets the row, which would also fit a rule that merely singled out node 7. A second row changed by node 8 mirrors it: node 8 should get null for that one and node 7 should get the row. I then ask for the first row as node 7 again, because storing a later change from another node should not make it appear. The new row keeps a `personMasterChangeSeqNum` of 1 like the first, since that number probably takes part in the rule and I want only the changing node to differ.

I stay with DAO methods and entity fields these tests already use. A similar case for child locations is tempting, but it would need the field that records a location's changing node, and I would have to check its name first. The new expectations rest on the queries honouring all their arguments, which is probably so; if one fails, the query deserves a look before the assertion does.

@@ -29,6 +29,12 @@
         // Both last names match %X, and uids[0] is in the exclusion list, so only bob remains.
         assertEquals(listOf("bob"), db.personDao.getAllPersons("%X", listOf(uids[0])).map { it.username })
         assertTrue(db.accessTokenDao.existsByPersonUidAndToken(uids[1], "t") && db.personDao.isValidToken("t", uids[1]))
+        // The token is bob's alone, so it does not count for ann, and a token that was never
+        // stored does not count for bob either.
+        assertFalse(db.accessTokenDao.existsByPersonUidAndToken(uids[0], "t"))
+        assertFalse(db.personDao.isValidToken("t", uids[0]))
+        assertFalse(db.accessTokenDao.existsByPersonUidAndToken(uids[1], "u"))
+        assertFalse(db.personDao.isValidToken("u", uids[1]))
 
         val top = db.locationDao.insert(Location().apply { title = "Top" })
         db.locationDao.insertList(listOf(Location().apply { title = "A"; parentLocationUid = top }))
@@ -40,18 +46,25 @@
         db.personCustomFieldValueDao.insertList(listOf("1", "2").map { v -> PersonCustomFieldValue().apply {
             personCustomFieldValuePersonCustomFieldUid = field; personCustomFieldValuePersonUid = uids[0]; fieldValue = v } })
         assertEquals("f", db.personCustomFieldDao.findById(field)!!.fieldName)
-        // findAllByUid with ann's uid returns both values stored for her single custom field.
+        db.personCustomFieldValueDao.insertList(listOf(PersonCustomFieldValue().apply {
+            personCustomFieldValuePersonCustomFieldUid = field; personCustomFieldValuePersonUid = uids[1]; fieldValue = "3" }))
+        // findAllByUid with ann's uid returns both values stored for her single custom field, and
+        // not the value bob has for the same field.
         assertEquals(listOf("1", "2"), db.personCustomFieldValueDao.findAllByUid(uids[0])!!.map { it.fieldValue })
+        assertEquals(listOf("3"), db.personCustomFieldValueDao.findAllByUid(uids[1])!!.map { it.fieldValue })
 
-        db.personPictureDao.insertList(listOf(1, 5).map { t -> PersonPicture().apply {
-            personPicturePersonUid = uids[0]; picTimestamp = t } })
-        // Ann has two pictures, stamped 1 and 5, and the latest is the one stamped 5.
+        db.personPictureDao.insertList(listOf(uids[0] to 5, uids[0] to 1, uids[1] to 9).map { (p, t) -> PersonPicture().apply {
+            personPicturePersonUid = p; picTimestamp = t } })
+        // Ann has two pictures, stamped 5 and 1, and the latest is the one stamped 5 although it
+        // was stored first. The picture stamped 9 is later still, but it is bob's.
         assertEquals(5, db.personPictureDaoHelper.findLatestByPersonUid(uids[0], 0)!!.picTimestamp)
+        assertEquals(9, db.personPictureDaoHelper.findLatestByPersonUid(uids[1], 0)!!.picTimestamp)
     }
 
     @Test fun permissionsFollowRoleBitsGroupsAndAdmin() = runBlocking {
         val db = dbRule.db
-        val (admin, member) = listOf(true, false).map { a -> db.personDao.insert(Person().apply { this.admin = a }) }
+        // The outsider is no admin and never joins the group.
+        val (admin, member, outsider) = listOf(true, false, false).map { a -> db.personDao.insert(Person().apply { this.admin = a }) }
         val group = db.personGroupDao.insert(PersonGroup().apply { groupName = "g" })
         db.personGroupMemberDao.insert(PersonGroupMember().apply { groupMemberGroupUid = group; groupMemberPersonUid = member })
         // rolePermissions 6 has bits 2 and 4 set and bit 1 clear.
@@ -63,10 +76,17 @@
         assertEquals(true, db.entityRoleDao.hasPermission(member, 3, 2))
         assertEquals(false, db.entityRoleDao.hasPermission(member, 3, 1))
         assertEquals(true, db.entityRoleDao.hasPermission(admin, 4, 1))
+        // The grant is for table 3, so it gives the member nothing on table 4, and it gives the
+        // outsider nothing at all.
+        assertEquals(false, db.entityRoleDao.hasPermission(member, 4, 2))
+        assertEquals(false, db.entityRoleDao.hasPermission(outsider, 3, 2))
         // With member as the first argument, the check passes for the admin's uid, which is the
         // erEntityUid of the role grant, and fails for the member's own uid.
         assertTrue(db.personDao.personHasPermissionAsync(member, admin, 4))
         assertFalse(db.personDao.personHasPermissionAsync(member, member, 4))
+        // On the admin's uid it still fails for a bit the role lacks, and for the outsider.
+        assertFalse(db.personDao.personHasPermissionAsync(member, admin, 1))
+        assertFalse(db.personDao.personHasPermissionAsync(outsider, admin, 4))
     }
 
     @Test fun helpersLeaveOutRowsTheAskingNodeChangedItself() {
@@ -76,5 +96,11 @@
         val uid = db.personDao.insert(Person().apply { username = "c"; personMasterChangeSeqNum = 1; personLastChangedBy = 7 })
         assertNull(db.personDaoHelper.findByUid(uid, 7))
         assertEquals(uid, db.personDaoHelper.findByUid(uid, 8)!!.personUid)
+        // Node 8 made this second change, so the answers are the other way round for this row,
+        // while the first row stays left out for node 7.
+        val other = db.personDao.insert(Person().apply { username = "d"; personMasterChangeSeqNum = 1; personLastChangedBy = 8 })
+        assertNull(db.personDaoHelper.findByUid(other, 8))
+        assertEquals(other, db.personDaoHelper.findByUid(other, 7)!!.personUid)
+        assertNull(db.personDaoHelper.findByUid(uid, 7))
     }
 }
